The podcast details screen lets the user filter and search a podcast's episodes, but it always shows them in cached order. In a long podcast it is tedious to reach the other end of the list, find an episode by its title, or pick up what is still left to hear. Let the user choose between the cached order, that order backwards, alphabetical by title, and episodes in progress first, then other unplayed ones, then played ones. The choice applies together with the filter and the search, and the screen's state reports it. The cached order remains the default.

The view model exposes two controls over the episode list today, `query` and `filter`, and both only decide which episodes remain. The comment on `PodcastReady.episodes` states the consequence: the list is in cached order. Nothing in `PodDetailsViewModel` lets the screen ask for another sequence, so the only ways to reach a distant episode are scrolling and narrowing the list. What I need is a third control of the same kind, a `MutableStateFlow` that the screen sets, whose value is reflected in `uiState`.

The choices belong in an enum next to `EpisodeCatalog`, built the same way: constants plus one function that does the work with a `when (this)`. I call it `EpisodeOrder`, with `CACHED`, `REVERSED`, `TITLE` and `LISTENING`, and its `arrange` function takes a list and returns it in the chosen order. I deliberately do not offer a sort by publication date. I would have to rely on a date property of `EpisodeEntry` that I have not checked, and `REVERSED` already gives access to the far end of the list.

`LISTENING` needs to know what counts as in progress, unplayed and played, and `EpisodeCatalog.matches` already defines that through `marker`. I reuse `matches` instead of testing the markers again, so the order can never disagree with the filter. The order of the checks matters here. A `PlayState.Timed` marker satisfies `IN_PROGRESS`, but it presumably satisfies `UNPLAYED` too, because that constant accepts everything that is not `PlayState.Missing`. The rank function therefore asks for `IN_PROGRESS` first, then `UNPLAYED`, and everything else falls into the last group.

The harder question is where to apply the order. `uiState` combines five flows and passes `LibraryLoader` as the transform, cast to a suspend function of five parameters. Five is also the largest number of flows for which `combine` has a typed overload. A sixth input would mean the array-based overload and a different parameter list for `LibraryLoader`, which is a lot of disturbance for a step that only needs the finished list. So I keep that `combine` call as it is, give its result the private name `unarranged`, and combine it with `order` in a second, two-flow step that produces `uiState`.

In the second step only `PodcastReady` carries episodes, so that is the only state I copy. `PodcastEmpty` and `PodcastError` pass through untouched. The `stateIn` call moves to the outer flow with the same scope, the same `WhileSubscribed(5000)` and the same initial `PodcastEmpty`, so sharing works as it does now. Because `order` is a state flow, it always has a value and never holds up the first result. Property initialisers run from top to bottom, so `order` has to be declared above `uiState`; placing it right after `filter` takes care of that.

I also want `PodcastReady` to say which order its list is in, just as it already carries `query` and `filter`. The screen can then draw the selected choice from the same snapshot as the list, without reading `order` separately and risking a frame in which the two disagree. `LibraryLoader` is Java and calls the `PodcastReady` constructor directly, so a plain extra parameter would break it, because Java does not see Kotlin default values. I put the property last, default it to `EpisodeOrder.CACHED` and mark the constructor `@JvmOverloads`, which keeps the present signature available. The default is also truthful, since the loader does deliver the cached order.

Take three episodes cached as "Beta", "alpha" and "Gamma", where "Gamma" has a `PlayState.Timed` marker, "alpha" has `PlayState.Missing` and "Beta" has neither. With `EpisodeCatalog.ALL` and an empty query, the present `uiState` can only give Beta, alpha, Gamma. With the new control, `CACHED` still gives Beta, alpha, Gamma, while `REVERSED` gives Gamma, alpha, Beta. `TITLE` gives alpha, Beta, Gamma, and `LISTENING` gives Gamma, Beta, alpha.

The title case shows why the comparison has to ignore case. A plain string comparison puts every capital before every small letter, so "alpha" would end up after "Gamma". `String.CASE_INSENSITIVE_ORDER` avoids that, and it also fits the search, which ignores case as well. Kotlin's `sortedWith` and `sortedBy` are stable, so episodes with equal titles, or of equal rank in `LISTENING`, keep their cached order. Empty and single-element lists need no special handling in any of the four branches.

The order applies after the filter and the search, since the second step receives the list that `LibraryLoader` has finished. If the user filters the example with `UNPLAYED` and picks `TITLE`, the list is Beta, Gamma. The other fields of the state come through `copy` unchanged. One cost is that the arrangement runs on every new state, including those caused only by a change in `downloads`. For `CACHED` this just returns the same list, and `REVERSED` is a view, so only the two sorting choices do real work. I accept that for lists the size of one podcast.

Existing users of the view model are unaffected. Its constructor keeps its three parameters, so the sync test that builds it with a podcast id, a repository and a flow of an empty map still compiles. `uiState` keeps its name and type. The screen still needs a control that writes to `order`, which is a separate step in the UI code; until then everyone sees the cached order.

Tests should first pin `arrange` on the three-episode example for all four choices, with two titles that differ only in case added to prove stability. A second test should collect `uiState`, change `order` and check that both the list and the reported order follow, while `query` and `filter` stay as they are. A third should combine a filter with a non-default order, and a last one should confirm that a `PodcastError` is emitted unchanged whatever order is selected.

@@ -23,6 +23,36 @@
     }
 }
 
+/** The episode order of the podcast details screen. */
+enum class EpisodeOrder {
+    /** As the episodes are cached. */
+    CACHED,
+
+    /** The cached order backwards. */
+    REVERSED,
+
+    /** By title, ignoring case; equal titles keep their cached order. */
+    TITLE,
+
+    /** In progress, then the other unplayed ones, then played; each group keeps its cached order. */
+    LISTENING;
+
+    /** Puts [episodes], given in cached order, into this order. */
+    fun arrange(episodes: List<EpisodeEntry>): List<EpisodeEntry> = when (this) {
+        CACHED -> episodes
+        REVERSED -> episodes.asReversed()
+        TITLE -> episodes.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.title })
+        LISTENING -> episodes.sortedBy { listeningRank(it) }
+    }
+
+    /** An episode in progress also counts as unplayed, so that check comes first. */
+    private fun listeningRank(episode: EpisodeEntry): Int = when {
+        EpisodeCatalog.IN_PROGRESS.matches(episode) -> 0
+        EpisodeCatalog.UNPLAYED.matches(episode) -> 1
+        else -> 2
+    }
+}
+
 /** What the podcast details screen shows. */
 sealed class PodcastUiState
 
@@ -31,9 +61,9 @@
 
 data class PodcastError(@JvmField val message: String) : PodcastUiState()
 
-data class PodcastReady(
+data class PodcastReady @JvmOverloads constructor(
     @JvmField val podcast: PodcastData,
-    /** The episodes passing the filter and the search, in cached order. */
+    /** The episodes passing the filter and the search, arranged by [order]. */
     @JvmField val episodes: List<EpisodeEntry>,
     @JvmField val query: String,
     @JvmField val filter: EpisodeCatalog,
@@ -43,6 +73,8 @@
     @JvmField val refreshing: Boolean,
     /** The downloads of this podcast's episodes, by episode id. */
     @JvmField val downloads: Map<String, DownloadStatus>,
+    /** The order that [episodes] is in. */
+    @JvmField val order: EpisodeOrder = EpisodeOrder.CACHED,
 ) : PodcastUiState()
 
 /** Keeps the episodes that [filter] lets through (LibraryLoader's filter step). */
@@ -60,8 +92,9 @@
 }
 
 /**
- * The podcast details screen: the cached podcast and its episodes, filtered by [filter] and
- * searched by [query]; syncs from the server when the cache is not fresh, and on [refresh].
+ * The podcast details screen: the cached podcast and its episodes, filtered by [filter],
+ * searched by [query] and arranged by [order]; syncs from the server when the cache is not
+ * fresh, and on [refresh].
  */
 class PodDetailsViewModel(
     val podcastId: String,
@@ -74,19 +107,32 @@
     @JvmField
     val filter = MutableStateFlow(EpisodeCatalog.ALL)
 
+    /** The order of the episodes that pass [filter] and [query]. */
+    @JvmField
+    val order = MutableStateFlow(EpisodeOrder.CACHED)
+
     /** A failed refresh's message, shown once; the screen clears it. */
     @JvmField
     val mutableState = MutableStateFlow<String?>(null)
 
+    /** The screen's state with the episodes still in cached order. */
     @Suppress("UNCHECKED_CAST")
-    val uiState: StateFlow<PodcastUiState> = combine(
+    private val unarranged: Flow<PodcastUiState> = combine(
         repository.observePodcast(podcastId),
         repository.podcastSyncStates.map { it[podcastId] ?: SelectionValue.Initial },
         query,
         filter,
         downloads,
         LibraryLoader(this, null, 2) as suspend (PodcastData?, SelectionValue, String, EpisodeCatalog, Map<String, DownloadStatus>) -> PodcastUiState,
-    ).stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), PodcastEmpty)
+    )
+
+    /** What the screen shows, the episodes arranged by [order]. */
+    val uiState: StateFlow<PodcastUiState> = combine(unarranged, order) { state, chosen ->
+        when (state) {
+            is PodcastReady -> state.copy(episodes = chosen.arrange(state.episodes), order = chosen)
+            else -> state
+        }
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), PodcastEmpty)
 
     init {
         viewModelScope.launch {
